When someone presses a signature in the page preview, nothing on screen shows that the touch landed, or which signature it landed on where several sit close together. After a brief hold, the signature that a tap would open should look visibly fainter. It should return to normal when the finger lifts, drags away or stays down too long to count as a tap, when a second finger joins, or when the page or its signatures change. What a tap opens, which touches the preview consumes and the order signatures are drawn in must stay as they are.

The gesture code already knows more than it tells the user. On a press, `onDown` walks `signRects`, sets `hasHitSign` and returns true if the point falls inside a rectangle. Nothing visible comes of that. `onShowPress`, the callback the platform provides for exactly this kind of feedback, has an empty body, and so does `onLongPress`. The first thing the user can notice is the click that `onSingleTapUp` passes on after the finger lifts.

That matters most when signatures are small or close together, because the finger covers the target and the user learns which one was hit only once it has been acted on. The long hold is awkward too. The platform detector stops reporting a single tap once it has reported a long press, so a user who presses firmly and waits gets nothing at all, with no hint why. I want one rule: a signature looks faded while lifting the finger would count as a tap on it, and normal otherwise.

For the trigger I choose `onShowPress` over `onDown`. The detector calls it after a short delay and drops it if the finger starts to move, so a scroll that happens to begin on a signature does not make it flicker. The cost is that a very quick tap ends before the fade appears. I accept that, since such a tap gets its answer from the click itself, and holding the fade artificially after release would need a timer and its own cleanup.

There is a trap in `onShowPress`. When `onDown` returns false the touch listener returns false as well, so the view receives no further events for that gesture, but the detector has already scheduled its delayed callbacks. They can therefore fire for a press that missed every signature. Guarding on `hasHitSign` makes such a press inert, and it cannot leave a fade behind that no later event would clear.

The fade and the click must agree on the target. At present `onDown` and `onSingleTapUp` each have their own loop over the rectangles, and the second then calls `indexOf` to get back the position it has just walked past. A third copy in `onShowPress` would invite drift, so I put the search in `findSignIndexAt`, which returns the first index whose rectangle contains the point, or `NO_SIGN`. The first match still wins, so with two overlapping rectangles at indexes 0 and 1 a touch in the shared area resolves to 0, as it does today. `onSingleTapUp` still returns true on any hit and still checks the position against `signs` before clicking.

I keep the state as an index, not a reference to the sign item. The rectangles and the sign list already correspond by position, and an index avoids relying on how `PDFSignItem` defines equality. The weakness of an index is that it means nothing once the list changes, so each place that replaces the list has to reset it: the sign-list observer, `onRecycle` and `onContextChange`. All three already clear `signRects`, so the reset belongs beside that. If a fade is due just after such a change and before the rectangles are rebuilt, the search runs over an empty list and yields `NO_SIGN`.

Next is how a press ends. `OnGestureListener` has no callback for a plain release or a cancel, so the handler cannot do this alone. The touch listener in the constructor sees every event, so it passes the event to the detector first and then clears the fade on `ACTION_UP` and `ACTION_CANCEL`. The cancel case is the one that would be easy to miss: the preview probably sits in a scrolling list, and when a parent takes over the gesture the child gets a cancel and no up. The listener still returns exactly what the detector returned, so consumption does not change.

Three more moments end the chance of a tap while the finger is still down. A drag past the touch slop reaches `onScroll`, a long hold reaches `onLongPress`, and a second finger arrives as `ACTION_POINTER_DOWN`, at which point the detector gives up on the tap. Each clears the fade. `onScroll` keeps returning `hasHitSign`, so drags that begin on a signature are handled as before. One small gap remains: a finger can drift a few pixels over the edge within the slop, and the click then follows the release point, as it already does.

For the drawing, the obvious idea is a tinted box over the pressed rectangle. I would need the rectangle's corners for that, and all this code asks of a `SignRect` is `contains`. A box would also look wrong around a signature that is rotated, if that is supported. Drawing the signature itself at lower opacity needs no geometry, because `drawSignsInBounds` already puts it in the right place.

That method takes a list, so I can split the list around the pressed index. The signs before it are drawn normally, the pressed one goes into a layer made with `saveLayerAlpha`, and the signs after it are drawn on top. Drawing everything and then repainting the pressed one would not fade it, and drawing it last would change what covers what. This relies on the renderer treating each sign on its own, so that three calls over consecutive parts equal one call over the whole. That is probably so given its parameters, but it should be checked. With nothing pressed, the single call with the full list is kept.

Take a page with three signatures where the finger rests on the middle one. Today `onDown` returns true, `onShowPress` does nothing, and all three are painted by one call at full strength, so a black stroke on white stays at 0. With the new behaviour `pressedSignIndex` becomes 1, and the draw covers the ranges 0 to 1, 1 to 2 and 2 to 3 with the middle range in a layer at alpha `0x80`. That is 128 out of 255, so the same black stroke comes out at about 127, a mid grey. On release the click is sent for index 1, the index returns to -1 and the next draw is the single call again.

Now take a press on blank paper on the same page. `onDown` returns false before and after. If the delayed callback fires, `hasHitSign` is false, the index stays at -1 and no redraw is requested. `setPressedSign` only invalidates when the value differs, so ordinary touch traffic, including the stream of `onScroll` calls during a drag, costs no extra drawing.

On compatibility, I use the `saveLayerAlpha` overload that takes save flags. It is deprecated, but it exists on every platform level, while the shorter one needs API 21 and I would have to confirm the minimum version first. The layer spans the whole view, so the fade clips nothing, and it exists only while a signature is held. The constructor signature is untouched, so the adapter that builds these views for its parent view group keeps working as it does now.

Tests should fix the rule at its edges. A held press on a signature sets the index, and each of up, cancel, second finger, drag and long press resets it. A press off every signature never sets it, even when `onShowPress` is invoked directly afterwards. A new sign list, a recycle and a context change all reset it. For drawing, a recording renderer should see one call with the full list when nothing is pressed, and for indexes 0, 1 and 2 of three it should see every sign once, in the original order. A tap should still deliver the same sign as before, including where two rectangles overlap.

@@ -77,7 +77,19 @@
         gestureDetector = new GestureDetector(context, gestureHandler);
         // The detector's result is returned, so the listener consumes a touch only when
         // GestureHandler reports it as handled.
-        setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        setOnTouchListener((v, event) -> {
+            boolean handled = gestureDetector.onTouchEvent(event);
+            // The gesture listener has no callback for a plain release or a cancel, so the pressed
+            // look is ended here. A second finger also ends it, because the detector then no
+            // longer reports a tap.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                setPressedSign(NO_SIGN);
+            }
+            return handled;
+        });
     }
 
     private final SignPositionProvider positionProvider;
@@ -96,6 +108,19 @@
      * change until the next draw.
      */
     private final List<SignRect> signRects = new ArrayList<>();
+    /**
+     * Stands for "no sign" wherever an index into signs is expected.
+     */
+    private static final int NO_SIGN = -1;
+    /**
+     * Opacity of the pressed sign, out of 255.
+     */
+    private static final int PRESSED_SIGN_ALPHA = 0x80;
+    /**
+     * Index in signs of the sign drawn as pressed, or NO_SIGN. It is set only while lifting the
+     * finger would still count as a tap, and is reset whenever signs is replaced.
+     */
+    private int pressedSignIndex = NO_SIGN;
     private final BindProgressDialog editorHost;
 
     /**
@@ -106,6 +131,8 @@
         // null list clears the signs.
         needsRefresh = true;
         signRects.clear();
+        // An index into the old list means nothing in the new one.
+        pressedSignIndex = NO_SIGN;
         if (list != null) {
             signs = toSignItems(list);
         } else {
@@ -155,6 +182,33 @@
         }
     }
 
+    /**
+     * Finds the sign that a touch at the given point belongs to. The pressed look and the click
+     * both use this, so they always agree on the sign.
+     *
+     * @return the index of the first tap rectangle that contains the point, or NO_SIGN
+     */
+    private int findSignIndexAt(float x, float y) {
+        for (int i = 0; i < signRects.size(); i++) {
+            if (signRects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_SIGN;
+    }
+
+    /**
+     * Changes which sign is drawn as pressed and redraws only if that differs from before.
+     *
+     * @param index index in signs, or NO_SIGN to end the pressed look
+     */
+    private void setPressedSign(int index) {
+        if (pressedSignIndex != index) {
+            pressedSignIndex = index;
+            drawLayer.invalidate();
+        }
+    }
+
     private void logSignCountChange() {
         int count = signs != null ? signs.size() : 0;
         String.format(Locale.CHINA, "Context %d sign count change %d", (uiContext != null ? ((MultiSignViewModel) uiContext).getPageIndex() : -1), count);
@@ -164,6 +218,7 @@
     public void onRecycle() {
         // Clears the signs and detaches both observers from the current page model, so a recycled
         // view stops reacting to that model.
+        pressedSignIndex = NO_SIGN;
         signRects.clear();
         signs = null;
         if (uiContext != null) {
@@ -192,6 +247,7 @@
         signs = null;
         signRects.clear();
         needsRefresh = true;
+        pressedSignIndex = NO_SIGN;
         if (nc != null) {
             // Delivery is tied to the host's lifecycle owner, and the current list is read at once
             // so that signs is set before the first draw.
@@ -226,47 +282,47 @@
             hasHitSign = false;
             // Returning true only on a hit makes the touch listener consume presses on a sign and
             // leave all other presses unconsumed.
-            if (signRects.size() > 0) {
-                for (SignRect rect : signRects) {
-                    if (rect.contains(e.getX(), e.getY())) {
-                        hasHitSign = true;
-                        return true;
-                    }
-                }
-            }
-            return false;
+            if (findSignIndexAt(e.getX(), e.getY()) != NO_SIGN) {
+                hasHitSign = true;
+            }
+            return hasHitSign;
         }
 
         @Override
         public void onShowPress(MotionEvent e) {
+            // The detector also calls this for presses that onDown turned away. Those get no
+            // release event, so a pressed look set for them would never be cleared.
+            if (hasHitSign) {
+                setPressedSign(findSignIndexAt(e.getX(), e.getY()));
+            }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (signRects.size() > 0) {
-                for (SignRect rect : signRects) {
-                    if (rect.contains(e.getX(), e.getY())) {
-                        // A rectangle's index in signRects is its sign's index in signs, and the
-                        // range check keeps get within the current list.
-                        int position = signRects.indexOf(rect);
-                        if (signs != null && position >= 0 && position < signs.size()) {
-                            onSignClicked(signs.get(position));
-                        }
-                        return true;
-                    }
-                }
-            }
-            return false;
+            int position = findSignIndexAt(e.getX(), e.getY());
+            if (position == NO_SIGN) {
+                return false;
+            }
+            // A rectangle's index in signRects is its sign's index in signs, and the range check
+            // keeps get within the current list.
+            if (signs != null && position < signs.size()) {
+                onSignClicked(signs.get(position));
+            }
+            return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A drag can no longer become a tap.
+            setPressedSign(NO_SIGN);
             // Drags count as handled only when they began on a sign.
             return hasHitSign;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // The detector reports no tap after a long press, so the sign stops looking pressed.
+            setPressedSign(NO_SIGN);
         }
 
         @Override
@@ -353,7 +409,30 @@
                 // The bounds are refreshed on every draw, so the signs follow the image view's
                 // current position and size.
                 SignPreviewItemView.this.positionProvider.getImageBounds(bounds);
-                renderer.drawSignsInBounds(canvas, SignPreviewItemView.this.signs, bounds);
+                drawSigns(canvas, SignPreviewItemView.this.signs);
+            }
+        }
+
+        /**
+         * Draws the signs in list order, with the pressed one, if any, at reduced opacity.
+         */
+        private void drawSigns(Canvas canvas, List<PDFSignItem> items) {
+            int pressed = pressedSignIndex;
+            if (pressed < 0 || pressed >= items.size()) {
+                renderer.drawSignsInBounds(canvas, items, bounds);
+                return;
+            }
+            // The list is split around the pressed sign so that overlapping signs keep covering
+            // each other in the same order as when nothing is pressed.
+            if (pressed > 0) {
+                renderer.drawSignsInBounds(canvas, items.subList(0, pressed), bounds);
+            }
+            // The overload with save flags is available on every platform level.
+            int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), PRESSED_SIGN_ALPHA, Canvas.ALL_SAVE_FLAG);
+            renderer.drawSignsInBounds(canvas, items.subList(pressed, pressed + 1), bounds);
+            canvas.restoreToCount(saved);
+            if (pressed + 1 < items.size()) {
+                renderer.drawSignsInBounds(canvas, items.subList(pressed + 1, items.size()), bounds);
             }
         }
     }
